The Share button only ever appears on the My Library grid, so users cannot share their Discover grid even when it has a clear most common mood. Sharing should work on whichever grid is shown whenever that grid has a most common mood. The button should also update when the Discover grid is cleared.

Today `showShareButtonIfAvailable` only looks at the mode when it is `GRID_MODE_CHILL`. In that case it asks `getMostCommonLibraryMoodId` for the selected level and shows the button if the result is non-zero. Every other mode falls through to `showShareButton(false)`. The share action itself does not care which grid it captures: `ShareOnClickListener` snapshots the `grid_layout` view as it stands. So the only thing keeping Discover from being shareable is this mode check.

The class already has `getMostCommonDiscoverMoodId(gridLevel)`, which mirrors the library version and also returns 0 when there is no mood service. I want the method to pick the matching lookup for the mode, using a switch in the same style as `setGridType` and `setHeatMap`, and then show the button exactly when the id is non-zero. I considered a separate flag that lets Discover sharing be switched on. I am not adding one, because the "has a most common mood" rule already decides when there is something worth sharing.

Clearing the Discover grid changes the answer. `clearDiscoverGrid` empties the grid and the stored prefs, then only rebuilds the bitmap, so a visible Share button would stay up on an empty grid. After the bitmap rebuild, it should re-evaluate the button for the current `MoodIDController.getGridMode()`. This is safe while inactive, because `showShareButton` already checks `isActive`. Callers such as `setMoodService`, the profiling-finished path and `hardStopWhenProfilingListenerIsNull` pass the current `MoodIDController.getGridMode()`, and keep today's behaviour when it is `GRID_MODE_CHILL`. An unknown mode still leaves the id at 0 and hides the button.

Some examples. In Discover mode with a service whose Discover grid gives a non-zero most common id, the button is hidden today and visible afterwards. In Discover mode with no service, `getMostCommonDiscoverMoodId` returns 0, so the button stays hidden as before. A test should pin three things: the button is visible on Discover when its id is non-zero, hidden when the id is 0, and hidden again after `clearDiscoverGrid` while Discover is showing. That last case depends on the cleared grid making the lookup yield 0, which is probably what the grid reports when it is empty but still needs checking.

@@ -479,6 +479,9 @@
 		moodIDController.prefsPutString("discoverGridData", "");
 		
 		makeGridBitmap();
+		
+		// The cleared grid may no longer have anything to share.
+		showShareButtonIfAvailable(MoodIDController.getGridMode());
 	}
 	
 
@@ -636,22 +639,24 @@
 	
 	
 	/**
-	 * Switches on/off the onscreen "Share" button.  It is only visible 
-	 * on the My Library grid, and only if that grid has a most common mood.
+	 * Switches on/off the onscreen "Share" button.  It is visible on either
+	 * grid, but only if the shown grid has a most common mood.
 	 * 
 	 * @param gridMode
 	 */
 	public void showShareButtonIfAvailable(int gridMode) {
-		if (gridMode == GRID_MODE_CHILL) {
-			int mostCommonLibMood = getMostCommonLibraryMoodId(this.gridLevelSelected);
-			// A mood ID of 0 means no most common mood; it is also what
-			// getMostCommonLibraryMoodId() returns when there is no service.
-			if (mostCommonLibMood != 0) {
-				showShareButton(true);
-				return;
-			}
-		}
-		showShareButton(false);
+		int mostCommonMood = 0;
+		switch (gridMode) {
+		case GRID_MODE_CHILL:
+			mostCommonMood = getMostCommonLibraryMoodId(this.gridLevelSelected);
+			break;
+		case GRID_MODE_HEATMAP:
+			mostCommonMood = getMostCommonDiscoverMoodId(this.gridLevelSelected);
+			break;
+		}
+		// A mood ID of 0 means no most common mood; it is also what both
+		// most-common lookups return when there is no service.
+		showShareButton(mostCommonMood != 0);
 	}
 	
 	/**
